The update screen keeps its scanning animation up for at least two seconds before it says the virus patterns are already current. That minimum is measured with the wall clock. If the device time changes while an update runs, for example through a manual change, a network time sync or a time zone fix, the wait can go wrong. A jump backwards can leave the screen stuck on the scanning animation for as long as the jump. A jump forwards skips the minimum. The wait should depend only on real elapsed time. A result that arrives with no recorded start should still show at once.

Today showRefreshing stores System.currentTimeMillis() in startTime. showEmptyState subtracts that value from a second currentTimeMillis reading. If the difference is 2000 or more, it calls showNoNeedUpdate directly. Otherwise it posts the delayed runnable to handler3 with a delay of 2000 - elapsedMillis. The field comment calls startTime wall-clock millis, and that is the weakness: the wall clock is not monotonic.

Take a run where the user moves the clock back one hour 500 ms after the scan starts, and the up-to-date result arrives 800 ms after the start. The present code computes elapsedMillis as 800 - 3,600,000 = -3,599,200. That is below 2000, so it posts with a delay of 2000 + 3,599,200 = 3,601,200 ms. The screen then shows the looping scan animation for an hour. Nothing else replaces it, because showRefreshing set the button to GONE and the result view only comes from the delayed runnable. If the clock jumps forward by an hour instead, elapsedMillis is about 3,600,800. The result then shows at once, and the two-second minimum is lost.

The fix is to measure on a clock that only moves forward. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep, and does not follow wall-clock changes. It belongs to the same android.os package as Handler and Looper, which the file already imports, so the only new import is SystemClock. Using it in both showRefreshing and showEmptyState gives the example above an elapsedMillis of 800 and a delay of 1200 in either jump direction. A run where the result takes 2500 ms still shows at once, as it does today.

I also considered keeping currentTimeMillis and clamping the difference to between 0 and 2000. That handles the backward jump, but it cannot tell a forward jump from a slow network, so it would still skip the minimum. It would also hide the real cause behind arithmetic. System.nanoTime would work as well, but elapsedRealtime is the usual Android choice for intervals and keeps the field in milliseconds. Then neither the 2000 constant nor the comments about it need to change units.

The missing start needs its own handling. At present, if showEmptyState runs without a prior showRefreshing, startTime is 0 and the difference from the wall clock is huge, so the result shows at once. With elapsedRealtime, the difference from 0 would be the time since boot. That is almost always more than two seconds, but it is an accident rather than a rule. I test startTime <= 0 explicitly and call showNoNeedUpdate straight away, which keeps the present behaviour on purpose. A real start is never 0, because elapsedRealtime is already well past zero by the time any activity runs.

startTime is a public field, so something could in principle write a value later than the current elapsed time. To guard against that, I pass the difference through Math.max with 0. The posted delay, 2000 - elapsedMillis, then never exceeds 2000 ms, whatever the field holds. The rest of the method does not change. It still posts the same runnable to handler3, so onDestroy still removes it when the screen closes early.

The field comment has to change with the clock, because "wall-clock millis" would become false. I rewrite it to name the clock, explain why it is used, and keep the note that a missing start shows the result at once. The example comment in showEmptyState, with 800 ms waiting another 1200 ms and 2500 ms showing at once, stays true and stays in place. No other file reads startTime, as far as I know. ViewAnimatorUpdateListener and the other listeners only touch the views and the button or call finish, so changing the field's unit base breaks no caller.

A test should fix three cases. With a fake elapsed clock, a result at 800 ms posts a 1200 ms delay, and a result at 2500 ms calls showNoNeedUpdate directly. When showEmptyState runs while startTime is 0, showNoNeedUpdate runs immediately and nothing is posted. Moving the wall clock between the two calls, in either direction, must not change the posted delay.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -75,9 +76,11 @@
     public ImageView failedImageView;
     public View textAreaView;
     /**
-     * Wall-clock millis set in showRefreshing and read by showEmptyState. If showEmptyState ran
-     * without a prior showRefreshing, this stays 0, the elapsed time is huge, and showNoNeedUpdate
-     * runs at once.
+     * Elapsed-realtime millis (SystemClock.elapsedRealtime) set in showRefreshing and read by
+     * showEmptyState. This clock counts from boot and does not move when the wall clock is changed
+     * by the user, a network time sync or a time zone fix, so the minimum scanning time can neither
+     * stretch into a long wait nor be skipped. If showEmptyState runs without a prior
+     * showRefreshing, this stays 0 and showNoNeedUpdate runs at once.
      */
     public long startTime;
 
@@ -91,7 +94,9 @@
 
         SystemProperties.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.white));
 
-        startTime = System.currentTimeMillis();
+        // Measured on the monotonic clock so that wall-clock changes during the update cannot
+        // distort the minimum scanning time.
+        startTime = SystemClock.elapsedRealtime();
 
         // Hides the failure image and the button that an earlier failed attempt may have shown, so
         // a retry starts with only the scanning animation and status text.
@@ -206,8 +211,15 @@
     @Override
     public void showEmptyState() {
         SystemProperties.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.white));
-        // Keep the scanning animation on screen for at least two seconds
-        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        // Without a recorded start there is no scan to keep on screen, so the result shows at once.
+        if (this.startTime <= 0) {
+            showNoNeedUpdate();
+            return;
+        }
+        // Keep the scanning animation on screen for at least two seconds. Both readings come from
+        // the same monotonic clock; the difference is never taken below 0, so the delay posted
+        // below never exceeds 2000 ms.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.startTime);
         // For example, a result after 800 ms waits another 1200 ms, while a result after 2500 ms
         // shows at once.
         if (elapsedMillis >= 2000) {
